The playback speed picked in the voice player does not last. When the listener moves to another track, the new track is set up without the chosen speed, yet the speed popup still highlights it. When the system rebuilds the screen, the speed falls back to normal and the track is taken from the launch data again. The chosen speed should hold for every following track and, together with the current track, survive a rebuild. Carrying it over should show no message, playback at normal speed should stay as it is, and an open speed popup should close with its screen.

The screen keeps the chosen rate in mSpeed, and the popup reads it through updateSelect(mSpeed, false). The rate reaches playback only through changeSpeed, which writes it into slot 0 of the current source's objects and then calls voiceModel.speedChange(speed). Both targets belong to the track playing at that moment.

A track change goes through initView, which builds a new JZDataSource from the path, hands it to setUp and calls startVideo. Nothing there looks at mSpeed. The activity therefore remembers one rate while the source it has just built carries none, and the popup then highlights a rate that the player was never given. That is the cause of the first half of the problem.

The second half is the rebuild. onCreate receives savedInstanceState but only passes it to super, and initData takes its index from the bean in the intent. mSpeed starts at 1.0f in every new instance. The index may survive some rebuilds by luck, because initView writes it into the bean and the same object may still hang on the intent, but a fresh copy of the intent after the process is gone brings back the launch index. I don't want to depend on that difference.

Saving the two values is simple: the bean's position and mSpeed go into the instance state, and initData reads them back before the first initView. The position falls back to the bean's own index and the rate to 1.0f, so a first launch with no saved state takes the same path as today. The saved index was already used against the list from the same intent, so it is as valid after the rebuild as before.

Carrying the rate to a new track is less simple. The tempting answer is to call changeSpeed at the end of initView. I reject that for two reasons. It shows the toast, which is an answer to a choice the listener has just made and would be noise on every track. It also calls the view straight after startVideo, when the underlying player is probably still being prepared and may not be able to take a rate yet.

Writing the rate only into the new source's objects is the other short route. It keeps the source consistent with what changeSpeed does, and I do it before setUp so that anything reading the slot during start finds it. Whether the view or JZMediaExo reads that slot on its own still has to be checked, so I don't let the result rest on it alone.

So the view also gets its speedChange call, but only once playback is really running. The activity has no callback that announces this, and adding one means changing the view's listener interface, which other code may implement. A small task on the main looper can ask the player library instead: if the current player's state is STATE_PLAYING it forwards mSpeed and is done, otherwise it looks again after 200 ms. For a track that never starts, that is a cheap check a few times a second while the screen is in front, and if the listener gets it going later the rate still arrives.

The task needs a flag for whether a rate is still owed, because it must not run behind a paused screen. onPause removes the callback but leaves the flag alone, and onResume posts the task again only if the flag is set. Posting always removes an earlier callback first, so the post from initView and the one from the first onResume do not become two loops.

Take a listener at 1.5 on index 0 who moves to index 1. Under the present lines the new source has no rate written to it, speedChange is not called on the view, and the popup highlights 1.5. Under the new lines the source for index 1 holds {1.5f} in slot 0 before setUp, and the view gets speedChange(1.5f) the first time the task finds the player playing. No toast appears.

Now take the same listener at index 1 when the screen is rebuilt from a fresh intent whose bean says 0. Today initView gets 0 and mSpeed is 1.0f. With the state saved, initView gets 1, mSpeed is 1.5f before the source is built, and the carry-over then works exactly as it does for a track change. That is why the restore has to come before initView and not after it.

At normal speed I want no difference at all. If mSpeed equals 1.0f, the new source is left without a rate, the flag is cleared and nothing is posted. Clearing matters as well: a listener who goes from 1.5 back to 1.0 and then skips must not have an older owed rate arrive on the next track. The rates come from the popup or from the constant, so comparing the floats directly is safe enough.

A choice made while a rate is still owed needs no special handling. speedChange stores the value first, and the task reads mSpeed when it runs rather than a copy from when it was posted. The worst outcome is that the view is told the same rate twice. The toast and the direct call to the view stay in changeSpeed; only the write into the source moves out, so that both routes use the same slot and the same one-element array.

The popup matters to the rebuild too. onDestroy returns early when the screen is not finishing, so a popup left open during a rebuild is never closed there and outlives its window. Dismissing it ahead of that return covers both cases, and the existing helper already copes with a popup that was never created. I don't reopen it afterwards; the next opening highlights the restored rate.

A test should pin down four things: after a choice of 1.5 and a move to the next track, the view is told 1.5 once playing starts and no further toast is shown; after a rebuild with saved state, the index and rate match those saved; at 1.0 a track change makes no speed call; and a pause before playback starts holds the owed rate back until resume. AffixManager launches this screen with an ordinary intent, and that start needs nothing new.

@@ -5,11 +5,15 @@
  * JZMediaExo. The view's previous and next callbacks rerun initView with a new index. The speed
  * popup reports back through speedChange, which stores the rate and forwards it to the data source
  * and the view, while the lifecycle methods pause and resume the player and the rotation helper.
+ * A rate other than normal is carried over to every following track, and the current track and
+ * rate are kept in the instance state so that a rebuilt screen continues with both.
  */
 package com.zalnerel.filelib.player;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,12 +32,36 @@
 
 public class MvoicePlayActivity extends AppCompatActivity implements VoiceModel.JzVideoListener, SpeedChangeListener {
 
-
-    /**
-     * Kept across popup openings so the popup can highlight the rate last chosen; starts at normal
-     * speed.
-     */
-    private float mSpeed = 1.0f;//当前速度
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Pause between two looks at the player while a carried-over rate waits for playback to start.
+     */
+    private static final long SPEED_RETRY_MS = 200L;
+
+    /**
+     * Kept across popup openings, track changes and a rebuild of the screen, so the popup can
+     * highlight the rate last chosen and each new track can play at it; starts at normal speed.
+     */
+    private float mSpeed = NORMAL_SPEED;//当前速度
+    /**
+     * True while the track now loading still has to be given the rate in mSpeed.
+     */
+    private boolean speedPending;
+    private final Handler speedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySpeedTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view can only pass a rate on once its player is running.
+            if (isTrackPlaying()) {
+                speedPending = false;
+                voiceModel.speedChange(mSpeed);
+            } else {
+                speedHandler.postDelayed(this, SPEED_RETRY_MS);
+            }
+        }
+    };
     private JZDataSource mJzDataSourced;
     private VideoSpeedPopup videoSpeedPopup;
     private VoiceModel voiceModel;
@@ -44,10 +72,10 @@
         ThemeUtil.setStatusBar(this, Color.parseColor("#ffffff"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filelib_activity_voice);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         voiceModel = findViewById(R.id.voice_model);
         voiceModel.setJzVideoListener(this);
         fileBean = (FileBean) getIntent().getSerializableExtra("key_file_path");
@@ -58,8 +86,14 @@
             fileBean.setFilePath("");
             fileBean.setFileName("");
         }
-        // The first track played is the index already stored in the bean.
-        initView(fileBean.getPosition());
+        // On a first launch the track played is the index already stored in the bean; a rebuilt
+        // screen goes back to the track and rate it had before.
+        int position = fileBean.getPosition();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            mSpeed = savedInstanceState.getFloat(STATE_SPEED, NORMAL_SPEED);
+        }
+        initView(position);
     }
 
     private void initView(int positon) {
@@ -80,8 +114,14 @@
         // Each track change replaces the data source, so changeSpeed always writes into the one
         // now playing.
         mJzDataSourced = new JZDataSource(path);
+        // At normal speed the new source needs no rate and the view is not told one.
+        speedPending = mSpeed != NORMAL_SPEED;
+        if (speedPending) {
+            storeSpeed(mSpeed);
+        }
         voiceModel.setUp(mJzDataSourced, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
         voiceModel.startVideo();
+        postPendingSpeed();
     }
 
     @Override
@@ -99,18 +139,31 @@
         Jzvd.goOnPlayOnResume();
         super.onResume();
         ScreenRotateUtils.getInstance(this).start(this);
+        postPendingSpeed();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ScreenRotateUtils.getInstance(this).stop();
+        // speedPending stays as it is, so onResume can take up a rate that is still owed.
+        speedHandler.removeCallbacks(applySpeedTask);
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView keeps the bean's index on the track now playing.
+        outState.putInt(STATE_POSITION, fileBean.getPosition());
+        outState.putFloat(STATE_SPEED, mSpeed);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The popup belongs to this window, so it is closed on a rebuild as well.
+        dismissSpeedPopAndEpisodePop();
         // Players are released and the rotation listener cleared only when the screen is finishing.
         if (!isFinishing()) {
             return;
@@ -148,13 +201,35 @@
         videoSpeedPopup.updateSelect(mSpeed, false);
     }
 
-    private void changeSpeed(float speed) {
+    private boolean isTrackPlaying() {
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        return current != null && current.state == Jzvd.STATE_PLAYING;
+    }
+
+    /**
+     * Starts waiting for playback if the current track is still owed a rate. An earlier wait is
+     * dropped first, so there is never more than one.
+     */
+    private void postPendingSpeed() {
+        speedHandler.removeCallbacks(applySpeedTask);
+        if (speedPending) {
+            speedHandler.post(applySpeedTask);
+        }
+    }
+
+    private void storeSpeed(float speed) {
         // Slot 0 of objects carries the rate as a one-element array, e.g. 1.5 becomes objects[0] =
         // {1.5f}.
         if (mJzDataSourced.objects == null) {
             mJzDataSourced.objects = new Object[]{2};
         }
         mJzDataSourced.objects[0] = new Object[]{speed};
+    }
+
+    private void changeSpeed(float speed) {
+        storeSpeed(speed);
+        // Only a choice made by the listener is announced; a rate carried over to a new track is
+        // not.
         Toast.makeText(this, "正在以" + speed + "x倍速播放", Toast.LENGTH_SHORT).show();
         voiceModel.speedChange(speed);
     }
@@ -172,7 +247,8 @@
 
     @Override
     public void speedChange(float mSpeed) {
-        // The rate is stored before it is applied, so the next speedClick highlights it.
+        // The rate is stored before it is applied, so the next speedClick highlights it, the next
+        // track starts with it and a waiting applySpeedTask picks it up.
         this.mSpeed = mSpeed;
         changeSpeed(mSpeed);
     }
